When a file is created from string contents and the first attempt does not succeed, calling createNewFile again on the same FileCreateUtil can write an empty or truncated file and report it as a success. The most likely trigger is a user cancelling the progress dialog after the file has already been written. Any later attempt on the same object should write the full text that was given to the constructor. The limits for callers who pass their own InputStream should be documented, because that stream can only be read once.

The string constructor turns the text into a single ByteArrayInputStream and stores it in `content`. `getInitialContents()` returns that same object on every call. `createNewFile(context, shell)` asks for it once per attempt and passes it to `createFile`, which hands it to `create` or `setContents`. Reading the stream moves its position to the end, and ByteArrayInputStream ignores close. After one attempt, any further read from that object yields nothing.

Retries are a real path. The handle is stored in `newFile` only after a successful run. Every failure or cancel returns null and leaves `newFile` unset, so the next call goes through the whole operation again with the same `content` stream.

The clearest case is cancellation. `createFile` writes first and only checks `monitor.isCanceled()` afterwards. Take the contents "first", 5 bytes. If the user cancels during the run, the file is created with those 5 bytes, OperationCanceledException follows, the context reports an InterruptedException, and the method returns null. On a second call the handle exists, so `setContents` receives the same stream, now at position 5. Today that leaves a file with 0 bytes, and the call returns it as a success. The same happens after any CoreException that occurs once the stream has been partly or fully read.

For string contents the fix is simple, because the bytes are already in memory. I want to keep them in a new package-level field, `contentBytes`. `getInitialContents()` should return a fresh ByteArrayInputStream over them whenever they are set. In the example above, the second call would then write all 5 bytes of "first", and the null-content case would still produce an empty file. On a normal first call the results do not change. The same charset conversion through `getBytes()` produces the same bytes in the same file, so the usage that creates "a.txt" with "first" behaves exactly as before.

I considered making the InputStream path repeatable too, for example through mark and reset, but it does not hold up. The workspace closes the stream after reading, and many streams do not support reset after close. Buffering a caller's stream up front would read it eagerly and could hold a large amount of data in memory, which is a change in behaviour callers did not ask for. So that constructor keeps returning the stream it was given. I will document on that constructor and on `getInitialContents()` that such a stream is read once, and that a retry after a failure should use a new instance.

I also want to keep the `content` field assigned in the string constructor, still as a ByteArrayInputStream over the same bytes. It is package-visible, and a class or subclass in the same package may read it. Leaving it populated costs nothing and avoids a null where a stream used to be. Subclasses that override `getInitialContents()` keep full control, because the create path only calls that method. Its comment about the platform charset and null content stays true, so I will keep it and add a sentence about why the bytes are kept.

I am deliberately not moving the cancellation check in `createFile` ahead of the write in this change. That would alter when a cancelled run leaves a file on disk. It is a separate question, and the comment there describes the current behaviour accurately. The stream fix makes a retry after such a cancel correct regardless. The cached `newFile` logic also stays as it is: once a run succeeds, later calls still return the handle without writing.

A test should build a FileCreateUtil from a string and force the first attempt to fail after the file exists, either by cancelling the monitor or by using a subclass whose context throws. It should then call `createNewFile` again on the same object and assert that the file's contents equal the original text rather than being empty. A second check should call `getInitialContents()` twice and confirm that each stream yields the full byte count.

@@ -68,6 +68,18 @@
 
 	InputStream content;
 
+	/**
+	 * the contents as bytes when given as a string, so that every attempt to
+	 * create the file can read them from the start
+	 */
+	byte[] contentBytes;
+
+	/**
+	 * Creates a utility that writes the given stream. The stream can be read
+	 * only once, so after a failed or cancelled attempt a new instance with a
+	 * new stream should be used.
+	 */
+
 	public FileCreateUtil(String path, String fileName, InputStream content,
 			IWorkbench workbench) {
 		this.path = path;
@@ -80,12 +92,13 @@
 			IWorkbench workbench) {
 		this.path = path;
 		this.fileName = fileName;
-		if (content != null) {
-			// getBytes() uses the platform default charset, and null content produces an empty
-			// file.
-			this.content = new ByteArrayInputStream(content.getBytes());
-		} else
-			this.content = new ByteArrayInputStream(new byte[0]);
+		// getBytes() uses the platform default charset, and null content produces an empty
+		// file. The bytes are kept so that each attempt reads them from a fresh stream.
+		if (content != null)
+			this.contentBytes = content.getBytes();
+		else
+			this.contentBytes = new byte[0];
+		this.content = new ByteArrayInputStream(this.contentBytes);
 		this.workbench = workbench;
 	}
 
@@ -116,6 +129,8 @@
 		final IPath containerPath = new Path(path);
 		final IFile newFileHandle = createFileHandle(containerPath
 				.append(fileName));
+		// Asked for on every attempt, so string contents are written in full even when an
+		// earlier attempt already read them.
 		final InputStream initialContents = getInitialContents();
 
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
@@ -239,11 +254,16 @@
 	}
 
 	/**
-	 * Returns an initial contents for a newly created file
+	 * Returns an initial contents for a newly created file. Contents given as
+	 * a string are returned as a new stream on every call, so a retry after a
+	 * failed or cancelled attempt writes them in full; a stream given to the
+	 * constructor is returned as it is and can only be read once.
 	 * 
 	 * @return initial contents input stream
 	 */
 	protected InputStream getInitialContents() {
+		if (contentBytes != null)
+			return new ByteArrayInputStream(contentBytes);
 		return content;
 	}
 
